The message field's input filter runs on every keystroke and IME composing update. Each time, it pushes the incoming text through a regular-expression matcher just to check a small fixed set of allowed characters. Typing should stay cheap, and exactly the same characters must be accepted or rejected as now.

Today the filter holds a compiled Pattern for the class [^a-zA-Z0-9\u4E00-\u9FA5_]. On every call it builds a new Matcher over the whole incoming charSequence and uses find to look for one disallowed character. The framework calls filter for each typed character and for each composing update from a Chinese IME. During composing the source can be the whole composing text, so this path is hot. The result depends only on whether each char falls into a few contiguous ranges. A Matcher allocation plus regex engine setup per call is heavy for that.

I plan to replace the regex with a plain loop over charSequence. It checks each char against the same ranges (a–z, A–Z, 0–9, underscore, 0x4E00–0x9FA5) and returns "" at the first char outside them. If every char passes, it returns null. I considered keeping the Pattern and reusing a single Matcher through reset. That still runs the regex engine and keeps a reference to the last text, so the direct check is simpler and cheaper. Once the regex is gone, the Matcher and Pattern imports are unused, so they go too.

The behaviour must stay the same, including the quirk that the whole charSequence is judged, not only start to end. Narrowing the scan would be cheaper still, but it would change which pastes are rejected, so I leave that alone. With "a" the current code finds no match and returns null; the loop sees an allowed 'a' and also returns null. With "ab c" the matcher finds the space and returns ""; the loop reaches ' ' at index 2 and returns "". An emoji arrives as a surrogate pair. The regex reads it as one code point outside the class and rejects it. The loop sees a high surrogate such as 0xD83D, which lies outside every range, and rejects it too. Empty input gives null both ways.

A test should pin the range edges: 0x4E00 and 0x9FA5 accepted, 0x9FA6 rejected. It should also cover '_' accepted, '-' and space rejected, the empty string returning null, and a mixed paste returning "".

@@ -37,8 +37,6 @@
 import com.lannovia.hippocommune_android.view.TopLayout;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 生活——留言
@@ -194,23 +192,26 @@
 
     InputFilter inputFilter = new InputFilter() {
 
-        // Matches one character that is not an ASCII letter, digit, underscore or a CJK ideograph
-        // in the range U+4E00 to U+9FA5.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end,
                 Spanned spanned, int dstart, int dend) {
 
-            // The whole incoming text is judged at once: typing "a" finds no match and returning
-            // null keeps it, while pasting "ab c" matches the space and returning "" inserts
-            // nothing. Text already in the field is never touched.
-            Matcher matcher = pattern.matcher(charSequence);
-            if (!matcher.find()) {
-                return null;
-            } else {
-                return "";
+            // The whole incoming text is judged at once: typing "a" has no disallowed character and
+            // returning null keeps it, while pasting "ab c" hits the space and returning "" inserts
+            // nothing. Text already in the field is never touched. This runs on every keystroke,
+            // so each char is checked directly rather than through a regex Matcher.
+            for (int i = 0, length = charSequence.length(); i < length; i++) {
+                if (!isAllowedChar(charSequence.charAt(i))) {
+                    return "";
+                }
             }
+            return null;
+        }
+
+        // Allows an ASCII letter, digit, underscore or a CJK ideograph in the range U+4E00 to U+9FA5.
+        private boolean isAllowedChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || (c >= 0x4E00 && c <= 0x9FA5);
         }
     };
 }
